On the friend validation page, tapping 提交 can do nothing visible: if the verification picture cannot be decoded or its dialog fails to open, the tap is silently dropped. Tell the user briefly that the picture could not be shown. Nothing should be submitted in that case.

When imgData is not empty, showVeryCode turns its bytes into a bitmap and opens the picture dialog. Two paths end without anything on screen. BitmapFactory.decodeByteArray returns null for bytes that are not an image, and the bitmap check has no other branch. An exception from decoding or from the dialog goes to MLog.error and stops there. In both cases the page stays open and looks as if the tap never registered, so the user will probably keep tapping.

The smallest useful answer is a short message in both places. Falling through to submit() when the picture fails would be wrong: a non-empty imgData means a picture step is expected, and the request should not go out without it. Closing the page would be worse still, since the user would lose whatever they had entered. A platform Toast suits this because it needs no answer and leaves the page as it is. Both paths mean the same thing to the user, so they share one small helper and one text. I write that text in the class, in Chinese, and I avoid promising that another tap will help, because the same imgData may well come back.

Take imgData as "abc". Its three bytes do not decode, bitmap is null, and today the method simply returns. With the change the user sees 验证图片无法显示，暂时不能提交 and still nothing is sent. If showPicAddFriendGroupDialog throws, the error is logged as before and the same message follows. With imgData "" or null the method still goes straight to submit(), and a picture that decodes still opens the dialog with no message.

A test should pin down four cases: undecodable data gives one message and no submit, a throwing dialog gives one message and a log entry, a valid picture gives the dialog alone, and empty data submits without a message. The comments about these failures also need to say that the user is now told.

@@ -17,6 +17,7 @@
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.duowan.sydedex.R;
 import com.yy.mobile.ui.BaseActivity;
@@ -168,19 +169,30 @@
         MLog.debug(this, "zs -- showVeryCode imgData" + imgData);
         if (!TextUtils.isEmpty(imgData)) {
             try {
-                // Any failure while decoding or showing the dialog is caught and logged, so the
-                // page stays open and nothing is submitted.
+                // Any failure while decoding or showing the dialog is caught, logged and told to
+                // the user, so the page stays open and nothing is submitted.
                 Bitmap bitmap = BitmapFactory.decodeByteArray(imgData.getBytes(), 0, imgData.getBytes().length);
                 if (bitmap != null) {
-                    // If decoding returns null, neither a dialog nor a submit happens.
                     getDialogManager().showPicAddFriendGroupDialog("", "", "", 0, bitmap, listener);
+                } else {
+                    // If decoding returns null, the user gets a message but no dialog or submit.
+                    showPictureFailedTip();
                 }
             } catch (Throwable e) {
                 MLog.error(TAG, e);
+                showPictureFailedTip();
             }
         } else {
             submit();
         }
+    }
+
+    /**
+     * Tells the user that the verification picture could not be shown, so that a tap on submit
+     * never goes unanswered.
+     */
+    private void showPictureFailedTip() {
+        Toast.makeText(this, "验证图片无法显示，暂时不能提交", Toast.LENGTH_SHORT).show();
     }
 
     /**
